A system message shown by any of our activities is lost when the activity is recreated, for example when the user rotates the device while the alert is up. The dialog is dismissed as the old activity is destroyed and nothing brings it back, so a message the user has not read or acknowledged simply disappears. A message that is still showing should survive recreation and appear again in the new activity, without being logged a second time. Once the user dismisses it, it should stay gone.

Today a SYSTEM_MESSAGE broadcast goes to showSystemMessage, which logs the title and message. It then dismisses any previous dialog and builds and shows a new AlertDialog, keeping it in mMessageDialog. In onDestroy that dialog is dismissed and the field is cleared, which is right, because a dialog left on a destroyed window would leak it. The side effect is that a configuration change loses the message for good. The activity is torn down, the dialog goes with it, and the new instance's onCreate knows nothing about it. The broadcast is not sent again, so the user never sees the message.

The usual fix is to keep the message in the instance state. What has to survive is only the title and text, both plain strings, so the Bundle is a natural fit. I keep the title and text in two new fields next to mMessageDialog. onSaveInstanceState stores them, plus a boolean saying a dialog was showing, when mMessageDialog is not null. onCreate reads them back and shows the dialog again. I need the boolean because title and message can both legitimately be null from getStringExtra. A null check on the strings would then confuse "nothing to show" with "show an empty alert".

Restoring through showSystemMessage itself would log the message a second time on every rotation, and that line records arrival, not display. So I split the method. showSystemMessage keeps the logging and hands off to a new private showMessageDialog. That method holds the isFinishing check, the dismissal of the old dialog and the building of the new one. onCreate calls showMessageDialog directly. The comment about the message having been logged "above" no longer sits next to the log call, so I reword it to say where the logging happens.

The saved state has to reflect whether the user still has the message in front of them, so it must be cleared when the user presses OK, goes back or taps outside. I set an OnDismissListener on the shown dialog that nulls mMessageDialog and both strings. There is a catch. When a newer message replaces an older one, the old dialog's dismissal is probably delivered through a posted message, so its listener can run after the new dialog is already in mMessageDialog. A listener that clears blindly would then wipe the new message's state. The listener therefore acts only when the dismissed dialog is the current mMessageDialog. The same check covers onDestroy: it nulls mMessageDialog before the listener runs, so that listener does nothing. By then onSaveInstanceState has already written the bundle, since it runs before onDestroy.

I set the listener after show() rather than on the Builder. The Builder method for it needs a newer API level than this support-library activity should rely on, while Dialog.setOnDismissListener works everywhere. Setting it right after show() on the UI thread is safe, because no dismissal can happen in between.

Take an example. A broadcast arrives with title "Maintenance" and message "Feeds update at noon", and the user rotates before pressing OK. Today the log line is written once, the dialog is dismissed in onDestroy, and the new activity shows nothing. With the change, onSaveInstanceState writes true and both strings, and the new onCreate shows the same alert. The log line is still written only once. If the user had pressed OK before rotating, the listener would have cleared mMessageDialog, nothing would be saved, and the new activity would show nothing, just as today. Now a second case: a broadcast with null title and null message. It still restores as an alert with no title or text, because the boolean rather than the strings decides.

Subclasses call super.onCreate with their saved state, so the restore reaches all of them. If any subclass overrides onSaveInstanceState without calling super, it would lose this behaviour. That still has to be checked, though overriding it without super would break fragment state anyway. Saved state also survives process death, so a message still showing when the process is killed comes back when the task is restored. I think that is acceptable for a message the user never dismissed.

A test should rotate with the dialog open and expect the same title and text after recreation. It should dismiss and rotate and expect no dialog. It should send two messages in a row, rotate, and expect only the second. That last case pins down the check against the stale listener.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -28,10 +29,17 @@
  */
 public class LibsynActionBarActivity extends ActionBarActivity implements ServiceConnection {
     private static final String TAG = "LibsynActionBarActivity";
+    private static final String STATE_MESSAGE_SHOWING = "tv.wizzard.podcastapp.systemMessageShowing";
+    private static final String STATE_MESSAGE_TITLE = "tv.wizzard.podcastapp.systemMessageTitle";
+    private static final String STATE_MESSAGE_TEXT = "tv.wizzard.podcastapp.systemMessageText";
 
     protected MediaPlayerService mMediaPlayerService;
     private boolean mBound;
     private AlertDialog mMessageDialog;
+    // Title and text shown in mMessageDialog, kept so that the message can be shown again after
+    // the activity is recreated.
+    private String mMessageTitle;
+    private String mMessageText;
 
     private BroadcastReceiver mOnSystemMessage = new BroadcastReceiver() {
         @Override
@@ -47,6 +55,12 @@
         // mBound records whether bindService succeeded, so onDestroy unbinds only a binding that
         // was made. BIND_AUTO_CREATE starts the service if it is not running.
         mBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // A message the user had not dismissed before a recreation, such as a rotation, is shown
+        // again. It was logged when it first arrived, so it is not logged a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING)) {
+            showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_TEXT));
+        }
     }
 
     @Override
@@ -63,6 +77,16 @@
     protected void onPause() {
         super.onPause();
         LibsynApp.getContext().unregisterReceiver(mOnSystemMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageDialog != null) {
+            outState.putBoolean(STATE_MESSAGE_SHOWING, true);
+            outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, mMessageText);
+        }
     }
 
     @Override
@@ -83,24 +107,43 @@
         super.onDestroy();
     }
 
-    /**
-     * A newer message replaces one that is still showing.
-     */
     private void showSystemMessage(String title, String message) {
         Log.i(TAG, "System message: " + title + ": " + message);
+        showMessageDialog(title, message);
+    }
+
+    /**
+     * A newer message replaces one that is still showing. The message is remembered until the
+     * user dismisses it, so that a recreated activity can show it again.
+     */
+    private void showMessageDialog(String title, String message) {
         // A finishing activity can no longer show a dialog; the message has still been logged
-        // above.
+        // by showSystemMessage when it arrived.
         if (isFinishing()) {
             return;
         }
         if (mMessageDialog != null) {
             mMessageDialog.dismiss();
         }
+        mMessageTitle = title;
+        mMessageText = message;
         mMessageDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog's dismissal may arrive after its successor is showing, so
+                // only the current dialog clears the remembered message.
+                if (dialog == mMessageDialog) {
+                    mMessageDialog = null;
+                    mMessageTitle = null;
+                    mMessageText = null;
+                }
+            }
+        });
     }
 
     @Override
